Every fetch of expense subtypes shows a blocking progress dialog, and any bad response also pops an error dialog. That suits a fetch the user explicitly asked for. It does not suit a screen that quietly refreshes the subtype list in the background, for example when the user changes the expense type. Such a screen already gets a failure Result and can react in its own way.

Callers should be able to ask for a fetch without either dialog. They must still receive exactly the same Results. Existing callers must keep today's behaviour unless they opt in.

Today `fetchExpenseSubTypes` builds the search criteria and creates the call. It then calls `showProgressDialog()` unconditionally before `extractEndpoint` and `enqueue`. Both callback paths call `hideProgressDialog()` first thing. On success the body goes to `handleExpenseSubTypes`. Its catch block always calls `UiHelper.showMessageDialog` with `R.string.dialog_title_error` and the exception message, and only then hands the listener a `Result<Message>` with an empty `Message` under `tag`. So the listener is informed of every outcome, but the user sees a modal spinner on every request and a modal error on every bad response. A caller has no say in either.

The existing caller creates a fresh task with itself as the listener. It sets the type id from the type spinner's selected item and fetches. That is exactly the kind of fetch that may be fired from a selection change, where a blocking spinner is heavy-handed. The caller already matches on `ExpenseSubTypeListTask.tag` and tells success from failure by payload type, so it is fully able to handle a failure itself. What is missing is a way to say "don't show dialogs for this one".

I add a private boolean field `silent` that defaults to false, with a setter `setSilent` and a getter `isSilent`. This follows the shape of `setExpenseTypeId`: configure, then fetch. Because the default is false, the existing caller sees no change at all: same dialogs, same Results, same tag, same order.

There is a timing question. The progress dialog is shown in `fetchExpenseSubTypes`, but it is hidden and the error dialog is shown later, on the callback. If the callbacks read the field directly, a caller could toggle `silent` while a request is in flight. The hide would then not match the show, leaving a spinner that never goes away or dismissing one that was never shown. So I capture the flag once, into a final local `quiet`, at the top of `fetchExpenseSubTypes`. The anonymous `ErrorHandlingCallback` closes over that local. A local used from an anonymous class has to be final here anyway. The field's doc says it is read when the fetch runs, so a change only affects the next request. This mirrors how `expenseTypeId` is already only read when the request is built.

The error dialog lives in `handleExpenseSubTypes`, which is private and called only from `onSuccess`. Rather than have it read the field, which would reintroduce the timing issue, I give it a `quiet` parameter and pass the captured value through. I name the parameter `quiet` rather than `silent` so it does not shadow the field and confuse a reader. The method's javadoc gains a sentence for the parameter. Its existing note about telling success from failure by payload type stays accurate, since nothing about the Results changes.

In the catch block only the `showMessageDialog` call becomes conditional. The `listener.onResult(new Result<Message>(new Message(), tag))` that follows stays outside the condition, so a silent fetch still reports failure the same way. The comment above it says the listener is called "after the dialog", which would become false. I reword it to say the error dialog comes first unless the fetch is silent, and either way the listener follows with the empty `Message`.

In the callback, both `hideProgressDialog()` calls get the same `!quiet` guard as the show. Probably `BasePresenter` keeps a single dialog per presenter, so an unguarded hide is likely harmless. It could still dismiss a dialog that something else put up, so matching show and hide exactly is the safer rule. The `onError` comment says network errors "skip the dialog here". That remains true in both modes and needs no change. The comment before `extractEndpoint` says it receives the call "after the dialog is shown", which is no longer always so. I reword it to "after the progress dialog, if any, is shown", keeping the ordering claim that it runs before `enqueue`.

I considered two alternatives. One is letting callers pass their own progress handling, or splitting the flag into a progress switch and an error-dialog switch. Both are more surface than the need calls for. A background refresh wants neither dialog, and an explicit fetch wants both. The other is dropping the error dialog entirely and leaving all reporting to listeners. That would change behaviour for the existing caller, which today relies on the dialog for the message text, because the `Message` it receives is empty. One flag, off by default, keeps the change additive.

Consider a normal fetch where the server answers with a null body. Today the progress dialog is shown and then hidden. `handleExpenseSubTypes(null)` throws inside `checkResponse` or on `getData`, the error dialog shows that exception's message, and the listener gets `Result<Message>` with `tag`. With the new code and `silent` left false, that sequence is identical. With `setSilent(true)` before the fetch, no progress dialog appears, no hide is called, no error dialog appears, and the listener still gets the same `Result<Message>` with `tag`. Take a good response whose data has a non-null content list of, say, three DTOs. The listener gets `Result<List<ExpenseSubTypeDTO>>` with those three items under `tag` in both modes. The only difference is whether the spinner flashed.

For a silent fetch whose network call fails, `onError` runs. It skips the hide and delivers the empty-Message Result, exactly as the non-silent path does minus the hide. Another edge case is calling `setSilent(true)` and then `fetchExpenseSubTypes()` twice. Each request captures its own `quiet`, so both are silent. If the caller flips the flag to false between the two calls, the first request stays silent through its callbacks, and only the second shows and hides the spinner.

A test should pin down four behaviours. With the default, a failing response triggers both the progress show and hide and the error dialog, followed by the Message Result. With `setSilent(true)`, neither dialog method is invoked, yet the listener receives the same Message Result and the same List Result on success, under the same `tag`. Flipping the flag after `fetchExpenseSubTypes` returns but before the callback fires must not change which dialogs that request shows or hides. And `isSilent` should reflect the last value set.

@@ -41,6 +41,14 @@
      */
     private Long expenseTypeId;
 
+    /**
+     * When true, the fetch runs without the progress dialog and without the error dialog; the
+     * listener still receives exactly the same Results. Read when fetchExpenseSubTypes runs, so a
+     * change made while a request is in flight only affects the next request. Defaults to false,
+     * which keeps both dialogs.
+     */
+    private boolean silent;
+
     public ExpenseSubTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -48,8 +56,11 @@
     /**
      * Success and failure Results share the same tag, so the listener tells them apart by payload
      * type: a List on success, a Message on failure.
+     *
+     * @param quiet the silent setting captured when the request was made; when true, no error
+     *              dialog is shown before the failure Result is delivered
      */
-    private void handleExpenseSubTypes(ExpenseSubTypeListResponse response) {
+    private void handleExpenseSubTypes(ExpenseSubTypeListResponse response, boolean quiet) {
         try {
             checkResponse(response);
             ExpenseSubTypeListResponseData data = response.getData();
@@ -66,9 +77,11 @@
                 }
             }
         } catch (Exception ex) {
-            // After the dialog, the listener is still called, with an empty Message in place of
-            // the list.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Unless the fetch is silent, the error dialog is shown first; either way the listener
+            // is then called, with an empty Message in place of the list.
+            if (!quiet) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result<Message>(new Message(), tag));
             }
@@ -76,21 +89,29 @@
     }
 
     public void fetchExpenseSubTypes() {
+        // Captured once so the callbacks hide exactly what was shown, even if setSilent is called
+        // again while this request is in flight.
+        final boolean quiet = silent;
         Retrofit apiClient = ApiFactory.createApi(context);
         SearchCriteriaDTO search = new SearchCriteriaDTO();
         search.setActive(Boolean.TRUE);
         search.setExpenseTypeId(expenseTypeId);
         ExpenseSubTypeApi expenseSubTypeApi = apiClient.create(ExpenseSubTypeApi.class);
         Call<ExpenseSubTypeListResponse> call = expenseSubTypeApi.listExpenseSubTypes(search);
-        showProgressDialog();
-        // extractEndpoint receives the call after the dialog is shown and before it is enqueued.
+        if (!quiet) {
+            showProgressDialog();
+        }
+        // extractEndpoint receives the call after the progress dialog, if any, is shown and before
+        // it is enqueued.
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<ExpenseSubTypeListResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 // Network or callback errors skip the dialog here and give the listener the same
                 // empty-Message Result as a bad response.
-                hideProgressDialog();
+                if (!quiet) {
+                    hideProgressDialog();
+                }
                 if (listener != null) {
                     listener.onResult(new Result<Message>(new Message(), tag));
                 }
@@ -98,11 +119,13 @@
 
             @Override
             public void onSuccess(Response<ExpenseSubTypeListResponse> response) {
-                hideProgressDialog();
+                if (!quiet) {
+                    hideProgressDialog();
+                }
                 ExpenseSubTypeListResponse data = response.body();
                 // A null body goes to the handler too; the exception it raises there becomes the
                 // Message result.
-                handleExpenseSubTypes(data);
+                handleExpenseSubTypes(data, quiet);
             }
         });
     }
@@ -110,4 +133,16 @@
     public void setExpenseTypeId(Long expenseTypeId) {
         this.expenseTypeId = expenseTypeId;
     }
+
+    /**
+     * Makes the next fetches run without the progress dialog and the error dialog, for background
+     * refreshes where the listener handles failures itself. The Results delivered are unchanged.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 }
